When a playlist sync fails partway, playlists it has already added, deleted or changed on the device stay that way, but nothing announces it. The only broadcast goes out after a fully successful run, so open screens keep showing stale playlists.

Send a separate broadcast, "playlists_sync_local_changed", at the end of any run that changed local playlists, successful or not. Code holding the job should also be able to ask which playlists the latest run added, deleted or updated. Storing external ids or assigning the user id does not count. Existing results, exceptions and "playlists_sync_completed" must stay as they are.

The gap is in how a run ends. The token overload of execute sends "playlists_sync_completed" only when the result is non-null and isSuccess() is true. A failed result is returned quietly, and an exception skips the broadcast altogether and goes through the finally, which only clears the running flag. In both of those cases anyone listening for news about playlists hears nothing.

That would be fine if a failed run left local storage alone, but it need not. Each hook writes through mPlaylistPortal at the moment it is called: addLocalPlaylist inserts, deleteLocalPlaylist deletes, and setLocalPlaylistDetails and setLocalPlaylistTracks update. Nothing around the end of execute undoes those writes, so whatever was stored before the failure is still there afterwards.

A concrete run shows it. Say the sync inserts a playlist that gets database id 12, stores its tracks, deletes playlist 5, and then the next hook throws an IOException. Today the flag goes back to false, the exception reaches the caller, and no broadcast is sent. A screen that still lists playlist 5 and lacks playlist 12 has no signal to reload.

The smallest answer would be to send "playlists_sync_completed" from the finally as well. I reject that because the name promises completion, and existing receivers may well treat it as proof that the account is in step with the server. Its meaning has to stay the same, so a second action is needed. I make it a public constant, since receivers have to register for it by name.

The new broadcast goes out whenever the run changed something, including on success. Sending it only on failure would force a screen to listen to two actions to learn one fact. The price is that a receiver registered for both will hear twice after a successful run with changes, first the completion and then the change. Nobody is registered for the new action yet, so no current listener pays that price.

To know whether anything changed, the hooks have to say so. A single boolean would be enough for the broadcast, but the ids are already in hand at each write, and they are what a caller needs to tell whether the playlist it is showing is affected. So I keep three sets of database ids, added, deleted and updated, in a small nested class called LocalChanges, and the job offers the latest one through getLocalChanges().

The sets should describe the net effect of a run, not a log of calls. A playlist that is inserted and then given its tracks is simply an added playlist, so recordUpdated ignores ids already in the added set. A playlist that is updated and later deleted is only deleted. One that is added and deleted in the same run disappears from the summary, because storage holds the same playlists as before. In the example above the new lines give added {12}, deleted {5} and an empty updated set, followed by one "playlists_sync_local_changed" broadcast and the same IOException.

One odd case is a database that hands out a deleted row's id again. If playlist 5 is deleted and a new one is inserted as 5, the id ends up in both the deleted and the added set. I leave that as it is, because both statements are true and a screen showing the old 5 needs to know that it is gone.

Each record call sits right after the check on the portal's answer. If insertPlaylist returns -1 or an update returns false, the hook throws before anything is recorded. In addLocalPlaylist I record before re-reading the row, so that a failure in the read does not hide an insert that has happened. I am assuming that a false answer from the portal means nothing was written, which is probably so but still has to be checked for the track update, since that one touches many rows.

Not every local write should count. Assigning the user id to playlists for the user's email, which the header comment describes, is bookkeeping done ahead of the sync itself, and storing external ids only links a playlist to its server counterpart. Neither alters a name, a visibility or a track list that a screen would draw. Counting them would probably announce a change after every upload of a playlist made on the device, so the comment on LocalChanges says plainly that they are left out.

The summary is replaced at the start of execute, before the flag is set and before the login check. A job object that is run twice therefore reports only its latest run, and a run that stops at "user not logged in" reports nothing and sends nothing. Because a new object is created rather than the old one cleared, a summary that a caller kept from an earlier run does not change under it. The getters return unmodifiable copies for a similar reason. The methods are synchronized because execute declares ExecutionException, which suggests that part of the work may run on other threads, and the cost is negligible.

In the finally, the flag is cleared first and the broadcast follows. A receiver that checks whether a sync is still running when it gets the new action then sees false. It also means the flag is cleared even if sending were to fail. The completion broadcast keeps its place inside the try, so it is still sent while the flag is set. The comment about a null or failed result sending no broadcast is no longer true as worded, so it has to speak of the completion broadcast only, and the header comment needs a sentence about the second one.

For callers little moves. SDIApplicationJobLauncher constructs the job and returns what execute gives it, and that call compiles and yields the same Result or exception as before. It does not keep the job object, so the ids are there only for code that holds on to one, while the broadcast reaches everybody. I considered putting the ids in the broadcast itself, but the call used here takes just a context and an action, and I do not want to introduce a second way of sending next to it.

Tests should pin down the failing run first: an insert as 12 and a delete of 5 followed by an exception must give one change broadcast, no completion broadcast, the original exception and the sets above. A successful run that changes nothing locally must send only "playlists_sync_completed", exactly as today, and a successful run with an update must send both. Beyond that I would cover the folding rules, a rejected update that leaves the sets empty, and a second run on the same job that starts from an empty summary.

@@ -6,7 +6,8 @@
  * whole run, checks login, and resolves the user id from the model or from the server. It then
  * assigns that id to local playlists for the user's email, runs the superclass sync and broadcasts
  * on success. Each mutating hook re-checks the user id first and turns a portal failure into an
- * IOException.
+ * IOException. The add, delete, details and tracks hooks also record which playlist they changed,
+ * and a run that changed any sends a second broadcast when it ends, whether or not it succeeded.
  */
 package uk.co.braratra.android.library.eo.application.job.playlist;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.security.SignatureException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -48,6 +52,66 @@
     @Inject SDIApplicationModel mApplicationModel;
     @Inject SDIApplicationJobLauncher mApplicationJobLauncher;
 
+    /**
+     * Broadcast action sent at the end of a run that added, deleted or updated local playlists,
+     * even when the run itself failed.
+     */
+    public static final String BROADCAST_LOCAL_PLAYLISTS_CHANGED = "playlists_sync_local_changed";
+
+    // Replaced at the start of every run, so it always describes the current or latest one.
+    private LocalChanges mLocalChanges = new LocalChanges();
+
+    // types
+    /**
+     * Database ids of the local playlists a sync run added, deleted or updated. Only the net effect
+     * is kept: a playlist added and then updated counts as added, and one added and then deleted
+     * does not count at all. Storing external ids or assigning the user id is not a change here.
+     */
+    public static class LocalChanges {
+
+        private final Set<Long> mAddedIds = new HashSet<Long>();
+        private final Set<Long> mDeletedIds = new HashSet<Long>();
+        private final Set<Long> mUpdatedIds = new HashSet<Long>();
+
+        public synchronized boolean isEmpty() {
+            return mAddedIds.isEmpty() && mDeletedIds.isEmpty() && mUpdatedIds.isEmpty();
+        }
+
+        public synchronized Set<Long> getAddedIds() {
+            return copyOf(mAddedIds);
+        }
+
+        public synchronized Set<Long> getDeletedIds() {
+            return copyOf(mDeletedIds);
+        }
+
+        public synchronized Set<Long> getUpdatedIds() {
+            return copyOf(mUpdatedIds);
+        }
+
+        private synchronized void recordAdded(long playlistId) {
+            mAddedIds.add(playlistId);
+        }
+
+        private synchronized void recordDeleted(long playlistId) {
+            // A playlist that this same run added leaves no trace once it is deleted again.
+            if (!mAddedIds.remove(playlistId)) {
+                mUpdatedIds.remove(playlistId);
+                mDeletedIds.add(playlistId);
+            }
+        }
+
+        private synchronized void recordUpdated(long playlistId) {
+            // A new playlist is already reported as added, with whatever content it ends up with.
+            if (!mAddedIds.contains(playlistId))
+                mUpdatedIds.add(playlistId);
+        }
+
+        private static Set<Long> copyOf(Set<Long> playlistIds) {
+            return Collections.unmodifiableSet(new HashSet<Long>(playlistIds));
+        }
+    }
+
     // constructors
     public SDISyncPlaylistsJob(Context applicationContext) {
         super(applicationContext);
@@ -72,7 +136,18 @@
 
     }
 
+    /**
+     * Returns what the latest run changed in the local playlists, also when that run failed. It is
+     * empty before the first run.
+     */
+    public LocalChanges getLocalChanges() {
+        return mLocalChanges;
+    }
+
     public Result execute(SCMServerUtil.ServerAccessToken serverAccessToken, JSAStoppableProcess stoppableProcess) throws SignatureException, IOException, InterruptedException, ExecutionException {
+
+        // A new object rather than a cleared one: a caller may still hold the previous run's.
+        mLocalChanges = new LocalChanges();
 
         // Set before the try so the finally always clears it, even when the login check or the
         // sync throws.
@@ -92,7 +167,8 @@
 
             Result result = super.execute(serverAccessToken, loggedInUserId, stoppableProcess);
 
-            // A null or failed result sends no broadcast, but it is still returned to the caller.
+            // A null or failed result sends no completion broadcast, but it is still returned to
+            // the caller.
             if (result != null && result.isSuccess())
                 JSABroadcastSender.sendBroadcast(
                         getContext(),
@@ -103,6 +179,14 @@
 
         } finally {
             mApplicationModel.setSyncPlaylistsRunning(false);
+
+            // Local changes stay stored when the run fails later on, so they are announced on
+            // every way out. The flag is cleared first, so receivers see the sync as finished.
+            if (!mLocalChanges.isEmpty())
+                JSABroadcastSender.sendBroadcast(
+                        getContext(),
+                        BROADCAST_LOCAL_PLAYLISTS_CHANGED
+                );
         }
     }
 
@@ -157,6 +241,8 @@
         // the message.
         if (playlistId == -1L)
             throw new IOException("error inserting local playlist: " + scmServerPlaylist.getExternalId());
+        // Recorded before the read below, which may fail although the playlist is stored.
+        mLocalChanges.recordAdded(playlistId);
         // Re-reads the new row so the returned playlist carries its new database id.
         return mPlaylistPortal.getPlaylistWithoutTracks(playlistId);
     }
@@ -167,6 +253,7 @@
         // A false return from the portal means the delete failed.
         if (!mPlaylistPortal.deletePlaylist(dataPlaylist.getDatabaseId()))
             throw new IOException("error deleting local playlist: " + dataPlaylist.getDatabaseId());
+        mLocalChanges.recordDeleted(dataPlaylist.getDatabaseId());
     }
 
     @Override
@@ -184,6 +271,7 @@
         getLoggedInUserId();
         if (!mPlaylistPortal.updatePlaylistDetails(dataPlaylist.getDatabaseId(), name, visibility, lastModifiedDate))
             throw new IOException("error updating local playlist details: " + dataPlaylist.getDatabaseId());
+        mLocalChanges.recordUpdated(dataPlaylist.getDatabaseId());
         return mPlaylistPortal.getPlaylistWithoutTracks(dataPlaylist.getDatabaseId());
     }
 
@@ -192,6 +280,7 @@
         getLoggedInUserId();
         if (!mPlaylistPortal.updatePlaylistTracks(dataPlaylist.getDatabaseId(), scmPlaylistTracks))
             throw new IOException("error updating local playlist tracks: " + dataPlaylist.getDatabaseId());
+        mLocalChanges.recordUpdated(dataPlaylist.getDatabaseId());
         // Returned without tracks even though the tracks were just replaced; callers needing them
         // go through getLocalPlaylistWithTracks.
         return mPlaylistPortal.getPlaylistWithoutTracks(dataPlaylist.getDatabaseId());
